Community comments presenters can be requested with parameters, but whatever the caller supplies is dropped before GetPostComments, GetConfiguration and AddPost are resolved. An operation whose definition needs a runtime value, such as a post identifier, therefore cannot receive it through the presenter request. Please make it possible to opt in to having those parameters reach all three operations. Registrations that do not opt in must keep resolving them with empty parameters, as they do today.

invoke takes a ParameterList called parameters and never reads it. For each of the three operations it builds parameters_ from emptyParameterDefinition(), and parameters_ is what goes into the InstanceRequest. The comment on invoke states this openly, so the behaviour is deliberate, but it leaves no way to give a runtime value to an operation through the presenter. A definition that reads a first parameter would find an empty list and would probably fail at that point.

I want this to be a choice made where the factory is constructed, so I add a second constructor property, forwardParameters, with a default of false. The presenter is registered today as CommunityCommentsPresenterFactory(this)(it), and that call must still compile and still resolve with empty parameters. Forwarding unconditionally would be shorter, but it would change what the operation definitions receive whenever someone already passes parameters to the presenter, and such a change is hard to notice. With the default, only a registration that asks for forwarding sees a difference.

The choice between the two behaviours belongs in one place, because all three operations need the same answer. A private function, operationParameters, takes the incoming list and returns a () -> ParameterList. That is a lambda returning the incoming list when forwardParameters is true, and the result of emptyParameterDefinition() otherwise. Each let block then calls it where it called emptyParameterDefinition() before, so the resolve calls and casts need no change. I considered one flag per operation, but nothing here suggests that the operations need different treatment, and an operation definition that takes no parameters can simply ignore the list.

Take a request whose ParameterList holds the single value "post-17". Under the present code, the definition given to GetPostComments, GetConfiguration and AddPost returns an empty ParameterList each time, so "post-17" is lost. With forwardParameters set to true, all three definitions return the very list passed to invoke, with "post-17" in first position. With the default of false, the result for the same request is the empty list, as it is now. If the incoming list is itself empty, both settings give the operations no values.

The shared list has a consequence that the documentation should mention: positions mean the same thing for every operation. If GetPostComments reads the first value as a post identifier, AddPost cannot read something else from that position, so the definitions have to agree on the order. If any of the operations is registered as a single instance, its parameters probably only matter when that instance is first created. That needs checking before someone turns the option on. The comment on invoke also has to change, because it says without condition that the incoming list is not passed on.

A test should register three definitions that record the parameters they receive, then invoke the factory with a one-value list. With forwardParameters left out, each definition should see an empty list. With it set to true, each should see the supplied value in first position. Checking all three operations matters, since each let block makes its own call to operationParameters and one of them could be missed.

@@ -17,20 +17,37 @@
 
 /**
  * Presenter factory for all community comments presenters.
+ *
+ * @param module the module whose Koin context the operations are resolved from.
+ * @param forwardParameters whether the parameters of a presenter request are also handed to the
+ * three operations. All of them receive the same list, so their definitions must agree on the
+ * order of its values. When false, each operation is resolved with empty parameters.
  */
 internal class CommunityCommentsPresenterFactory(
-    private val module: ModuleDefinition
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, CommunityCommentsPresenter> {
 
     /**
-     * Returns a new presenter on every call. The incoming parameter list is not passed on, because
-     * each dependency is resolved with its own empty parameter definition. Any exception thrown by
-     * resolve or by a cast leaves invoke before the constructor runs.
+     * Returns the parameter definition that an operation is resolved with: one that supplies the
+     * incoming list if forwarding is on, and an empty one otherwise.
+     */
+    private fun operationParameters(parameters: ParameterList): () -> ParameterList =
+        if (forwardParameters) {
+            { parameters }
+        } else {
+            emptyParameterDefinition()
+        }
+
+    /**
+     * Returns a new presenter on every call. The incoming parameter list reaches the dependencies
+     * only if forwardParameters is set. Any exception thrown by resolve or by a cast leaves invoke
+     * before the constructor runs.
      */
     override fun invoke(parameters: ParameterList) =
         CommunityCommentsPresenter(
             getCommentsOperation = this@CommunityCommentsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
+                val parameters_ = operationParameters(parameters)
                 // resolve hands back an untyped instance, so the cast pins it to GetPostComments
                 // and throws ClassCastException if the registry returns another type.
                 val instance_: com.norbevia.app.data.operation.community.GetPostComments =
@@ -39,14 +56,14 @@
                 instance_
             },
             getConfigurationOperation = this@CommunityCommentsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
+                val parameters_ = operationParameters(parameters)
                 val instance_: com.norbevia.app.data.operation.config.GetConfiguration =
                     it.instanceRegistry.resolve(InstanceRequest("", GetConfiguration::class, null, parameters_))
                         as com.norbevia.app.data.operation.config.GetConfiguration
                 instance_
             },
             addPostOperation = this@CommunityCommentsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
+                val parameters_ = operationParameters(parameters)
                 val instance_: com.norbevia.app.data.operation.community.AddPost =
                     it.instanceRegistry.resolve(InstanceRequest("", AddPost::class, null, parameters_))
                         as com.norbevia.app.data.operation.community.AddPost
